On the screen for unbinding or deleting a sharer, a chosen user cannot be un-chosen: tapping the selected row again just selects it again. When the list is reloaded, the old choice also stays active although its row has been thrown away, so an unbind or delete can go to someone the list no longer marks. Tapping the chosen row should clear the choice. A reload should keep the choice marked if that user is still listed and drop it otherwise, and no user should count as chosen while the rows are gone.

The choice on this screen lives in two places that are meant to agree: the selected flag on a row in items, and the id in selectedUserId. The field's own comment says that unbindSharer and deleteSharer refuse to run while the id is empty or null, so the id decides who is acted on, and the flag is only what the user sees. The need comes from the spots where these two either cannot be cleared or drift apart.

The first spot is onItemClickHandler. It sets every row to unselected, then always selects the clicked row and stores its id. Suppose the user taps the row with id "u7" twice. After the first tap selectedUserId is "u7" and the row is marked; after the second tap the result is exactly the same. The only way to move the choice is to pick somebody else, and there is no way back to having nobody chosen. For an action as final as deleting a user, that is an awkward gap.

The second spot is the reload branch in loadUsers. When items is not empty it clears the rows and goes on to getUserList, but it leaves selectedUserId alone. With "u7" chosen, the id is still "u7" while the list is empty, and it is still "u7" once the new rows arrive. Nothing compares a finished row with the id as addUsers adds it, so the fresh row for "u7" probably shows as unselected. The user then sees no choice, yet the guard on the id would let the request through. If "u7" has gone from the server, the id points at no row at all.

For the tap I decide before the deselection loop whether the clicked row is the chosen one, by comparing its user id with selectedUserId. The loop still runs over all rows, so at most one selection remains possible. If the row was already chosen, the id becomes null and nothing is marked again; otherwise the handler selects and stores as it does today. I compare ids rather than ask the row for its flag, because the id is what the requests depend on, and the handler already reads it from the row.

For the reload, the simplest answer would be to set selectedUserId to null when the rows are cleared. That removes the mismatch but makes the user choose again after every reload, even when the same person is still there. The opposite, leaving selectedUserId in place and marking the matching row later, keeps an invisible choice active while the request is running, and for good if it fails. So I set the id aside in a private field, userIdToReselect, and null selectedUserId in the same step. The choice is remembered but cannot be acted on until a row carries it again.

Putting it back belongs in addUsers, because that is where a fresh DeviceUserInfo is finished. Just before the row joins items, its id is compared with the one set aside; on a match the row is marked and selectedUserId gets the id back. Marking it before the add means the list never receives the row in the wrong state. After the loop the field is set to null whether or not a row matched, so an id whose user has vanished is forgotten.

With "u7" chosen and a reload that returns accepted rows for "u7" and "u9", the new lines end with selectedUserId equal to "u7" and that row marked. If only "u9" comes back, selectedUserId ends as null and no row is marked. Under the present lines it is "u7" in both cases.

Two paths around this need care. A response of size zero never reaches addUsers, so that branch has to forget the id itself before it shows the empty state; otherwise a much later load could revive a choice the server has already ruled out. A reload that fails leaves items empty, so the next loadUsers takes the loading branch. That branch does not touch userIdToReselect, and the earlier choice therefore survives a retry, while selectedUserId stays null in between.

An empty or null id must match nothing. Without that rule, a row that has no id would count as already chosen whenever nothing is chosen, and tapping it would not mark it. Both comparisons therefore go through one small helper, isRowOfUser, which checks for an empty id first. As far as callers go, the activity's dialog passes its result to setPendingAction, whose signature and meaning I leave alone. If the choice has been cleared by then, the refusal described on the field should apply.

A test should pin down the second tap on one row, a tap on a different row, and a reload with the chosen user present, absent, and with a response of size zero. It should also cover a failed reload followed by a successful one, checking that selectedUserId is null in between and restored afterwards. In each case it is worth asserting both the id and the row flags, since their agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Lists the other enabled users from the server, leaving out entries whose getSors() is 1, in a
  * single-select list, and unbinds or deletes the chosen one. loadUsers fills items through
- * addUsers, an item click sets selectedUserId, and unbindSharer or deleteSharer send that id
+ * addUsers, an item click sets selectedUserId, or clears it on the row already chosen, and a
+ * reload carries the choice over to the new rows. unbindSharer or deleteSharer send that id
  * through apiService. On success a toast is shown and the screen closes through closeScreen; on
  * failure a toast is shown and finish is not called. setPendingAction runs an action and records
  * it so that confirm button 0 can repeat it.
@@ -50,10 +51,16 @@
      */
     public DeviceUserInfo pendingUserInfo;
     /**
-     * Set only by onItemClickHandler; unbindSharer and deleteSharer refuse to run while it is
-     * empty or null.
+     * Set by onItemClickHandler, which clears it again when the chosen row is clicked, and by
+     * addUsers when a reload brings the chosen user back. loadUsers clears it together with the
+     * old rows. unbindSharer and deleteSharer refuse to run while it is empty or null.
      */
     public String selectedUserId;
+    /**
+     * The choice set aside by loadUsers during a reload, until a response shows whether that user
+     * is still listed; null when there is nothing to put back.
+     */
+    private String userIdToReselect;
     public int pendingAction = 0; // 1=unbind, 2=delete
 
     @Override
@@ -81,26 +88,43 @@
 
     @Override
     public void onItemClickHandler(View view, Object item) {
-        // Deselects every row before selecting the clicked one, keeping at most one selection, and
-        // then refreshes the whole adapter.
+        // Deselects every row first, keeping at most one selection. A click on the row that was
+        // already chosen leaves nothing selected; any other click selects the clicked row. Then
+        // refreshes the whole adapter.
         DeviceUserInfo clicked = (DeviceUserInfo) item;
+        boolean wasChosen = isRowOfUser(clicked, selectedUserId);
         Iterator<DeviceUserInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
             iterator.next().setSelected(false);
         }
-        clicked.setSelected(true);
-        selectedUserId = clicked.getUserId();
+        if (wasChosen) {
+            selectedUserId = null;
+        } else {
+            clicked.setSelected(true);
+            selectedUserId = clicked.getUserId();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row belongs to the user with the given id; an empty or null id matches no row.
+     */
+    private static boolean isRowOfUser(DeviceUserInfo row, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(row.getUserId());
     }
 
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
     public final void loadUsers() {
         // The first load shows the loading state; a reload clears the old rows so the response
-        // replaces them.
+        // replaces them. The choice is set aside with the rows, so no user counts as chosen until
+        // addUsers puts it back. A retry after a failed reload finds items empty and keeps the id
+        // that was set aside before.
         if (items.isEmpty()) {
             showLoading();
         } else {
+            userIdToReselect = selectedUserId;
+            selectedUserId = null;
             items.clear();
         }
 
@@ -118,6 +142,7 @@
                         // whose entries addUsers all skips leaves items empty without calling
                         // showEmptyIfNeed.
                         if (responses.size() == 0) {
+                            userIdToReselect = null;
                             showEmptyIfNeed();
                             return;
                         }
@@ -292,7 +317,14 @@
             model.pendingUserInfo.setNewUser(response.getNew_body() == 1);
             model.pendingUserInfo.setBind(response.isEnabled());
             model.pendingUserInfo.setSetAdminItem(true);
+            // Marks the user chosen before a reload again, before the row joins the list.
+            if (isRowOfUser(model.pendingUserInfo, model.userIdToReselect)) {
+                model.pendingUserInfo.setSelected(true);
+                model.selectedUserId = model.userIdToReselect;
+            }
             model.items.add(model.pendingUserInfo);
         }
+        // Without a matching row the earlier choice is dropped.
+        model.userIdToReselect = null;
     }
 }
